When an item comes back as excluded or included because of something above it, a caller can learn only that a parent was responsible, not which one. In a deep rule tree with rules and filters at several levels, that leaves people opening each level by hand to find the entry to change. We want to ask, for a given item, for the path of the entry whose rule or filter decides its state, and to get an absent answer when nothing applies. That answer must always agree with the reported state, and existing item states must not change.

Today getItemState answers with selection objects that the rule repository hands out through calls without arguments: getItemExclusionParent, getItemFilterExclusionParent, getItemInclusionParent and getItemFilterInclusionParent. None of those calls is given the node that made the decision, so the result can say that a parent decided but not which parent. The node is known at the moment of the return and is then lost.

The need is easy to see with a small tree. Say the top node has no rule, /a carries Inclusion, and /a/b carries a recursive exclusion filter that matches x.jar. For the item /a/b/x.jar the present code returns getItemFilterExclusionParent. If the same filter sat on /a instead, the return would be the very same call. Someone trying to get the item included cannot tell which of the two places to look at.

I could put the path into the selection itself, but the repository supplies those objects without knowing the node, and it probably hands the same instances to everyone. Changing that means changing the repository's methods and every consumer of the result, which is far too much for a diagnostic question. A separate query on the node, returning an optional TreePath, keeps the ordinary lookup as light as it is and leaves its result type alone.

The query has to reproduce the precedence of getItemState exactly, otherwise it is worse than nothing. On the way down, an item's own entry answers first, then an Exclusion rule, then a matching exclusion filter, and each of these ends the search before any child is asked. Only after the children have been tried do this node's Inclusion rule and then its inclusion filters count. So the topmost exclusion wins, while among plain inclusions the deepest one wins.

There is one twist that a naive "deepest match" would get wrong. When the answer from below is a FilterInclusion and the current node has an Inclusion rule, getItemState swaps the answer for getItemInclusionParent. The state then describes the rule on the upper node and not the filter underneath, so the path has to be that of the upper node as well. I say so in the comment at that spot, because it is the step a later reader is most likely to overlook.

That precedence lets me use a plain loop instead of a second recursion. Walking down, I return at once at the item's own entry or at the first exclusion. Otherwise I remember the latest node with an Inclusion rule, and separately the latest node whose inclusion filter matches. At the end the Inclusion node is preferred and the filter node is the fallback. This is equivalent because the deepest Inclusion rule either answers for itself or upgrades whatever filter match comes from below it, and nothing above it can alter that. Once an Inclusion node has been seen, inclusion filters further down cannot affect the path, so the loop skips them.

A recursive version shaped like getItemState would have to pass back both the path and the kind of answer, just so the upgrade could be recognised, and that needs a small carrier type. Asking getItemState again at every level would avoid the carrier but would repeat the filter matching below each node. The loop needs two local variables and visits each node once.

Both queries depend on the rule for when a filter reaches an item: a non-recursive filter applies only if the node is the item's immediate parent, a recursive one at any depth. At present that test is written out twice inside getItemState, once for exclusion filters and once for inclusion filters, and the new query would need it twice more. I move it into one private helper that takes the filter set and treats null as no match. The existing states stay the same: the parent check is still made once per non-null set, the filters are tried in the same iteration order, and the first match still decides.

Back to the example, /a/b/x.jar now gets the path /a/b when the filter sits on /a/b. The loop passes the top node, remembers /a as the included node, and then returns at /a/b because the exclusion filter matches. With the filter on /a instead, it returns /a straight away, since exclusion filters are checked before the node's Inclusion rule is recorded. The state is the same in both cases, but the paths differ, and that difference is the missing information.

For the upgrade case, let /a carry Inclusion and /a/b only an inclusion filter matching x.jar. The state is getItemInclusionParent, and the loop remembers /a, skips the filter at /a/b and answers /a. Without the rule on /a, the state is getItemFilterInclusionParent and the path is /a/b. If nothing on the way applies, both queries are absent. An item entry with no rule type at all makes getItemState throw; the new query simply names that entry, which I accept because the existing comment already calls that situation highly impossible.

Paths come back in the coordinates of the node being asked. The relative tree prepends its root's path to an item before it asks the root, so if it later offers this query it has to decide whether to strip that prefix again. Offering it on the tree classes is a separate step; here I only make the node able to answer.

A test should build small trees and check state and path together, so that the two cannot drift apart. The cases worth pinning are a rule on the item itself, an Exclusion above a deeper Inclusion, exclusion filters at two different depths, a non-recursive filter that matches by name but sits two levels above the item, the upgrade by an Inclusion ancestor, an Inclusion rule below a node with a matching inclusion filter, and an item that nothing touches. The non-recursive case also guards the shared helper, since both queries now rely on it.

@@ -229,10 +229,31 @@
     }
 
     /**
+     * Tells whether one of this node's filters reaches the item and matches it. Null filters
+     * never match.
+     */
+    private boolean matchesAny(@Nullable final ImmutableSet<ItemFilter> filters, final BasicItem basicItem,
+                               final SelectionItem item) {
+        if (filters == null) {
+            return false;
+        }
+        final boolean immediateParent = isImmediateParent(basicItem);
+        for (ItemFilter filter : filters) {
+            // A non-recursive filter applies only to items directly under this node, while a
+            // recursive one applies at any depth.
+            if ((immediateParent || filter.isRecursive()) && filter.match(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order decides the result: at the item itself its own rule answers; above it, an
      * Exclusion rule or a matching exclusion filter answers before any child is asked; then a
      * child's answer wins; only if children give nothing do this node's Inclusion rule or
-     * inclusion filters apply.
+     * inclusion filters apply. getSettlingPath relies on the same order, so the two must change
+     * together.
      */
     Optional<ItemSelection> getItemState(BasicItem basicItem, SelectionItem item, final int pathIndex) {
         // an absent result signifies no considerations found in this node or below
@@ -253,17 +274,8 @@
         if (ruleType == RuleType.Exclusion) {
             return Optional.of(rules.getItemExclusionParent());
         }
-        if (exclusionFilters != null) {
-            final boolean immediateParent = isImmediateParent(basicItem);
-            for (ItemFilter filter : exclusionFilters) {
-                // A non-recursive filter applies only to items directly under this node, while a
-                // recursive one applies at any depth.
-                if (immediateParent || filter.isRecursive()) {
-                    if (filter.match(item)) {
-                        return Optional.of(rules.getItemFilterExclusionParent());
-                    }
-                }
-            }
+        if (matchesAny(exclusionFilters, basicItem, item)) {
+            return Optional.of(rules.getItemFilterExclusionParent());
         }
         Optional<ItemSelection> result;
         if (children != null) {
@@ -281,7 +293,7 @@
         if (result.isPresent()) {
             final ItemSelection itemSelection = result.get();
             // A filter-based inclusion from below becomes a full parent inclusion when this node
-            // is itself included.
+            // is itself included, so getSettlingPath then names this node and not the one below.
             if (itemSelection.getRuleType() == ItemRuleType.FilterInclusion) {
                 if (ruleType == RuleType.Inclusion) {
                     return Optional.of(rules.getItemInclusionParent());
@@ -292,15 +304,8 @@
         if (ruleType == RuleType.Inclusion) {
             return Optional.of(rules.getItemInclusionParent());
         }
-        if (inclusionFilters != null) {
-            final boolean immediateParent = isImmediateParent(basicItem);
-            for (ItemFilter filter : inclusionFilters) {
-                if (immediateParent || filter.isRecursive()) {
-                    if (filter.match(item)) {
-                        return Optional.of(rules.getItemFilterInclusionParent());
-                    }
-                }
-            }
+        if (matchesAny(inclusionFilters, basicItem, item)) {
+            return Optional.of(rules.getItemFilterInclusionParent());
         }
         return Optional.absent();
     }
@@ -536,6 +541,35 @@
         return getItemState(new BasicItem(item.getPath()), item, path.getTreePath().getElementCount());
     }
 
+    /**
+     * Names the entry whose rule or filter decides the item's state, which the selection returned
+     * by getItemState does not tell. Absent means nothing here or below applies.
+     */
+    public Optional<TreePath> getSettlingPath(SelectionItem item) {
+        final BasicItem basicItem = new BasicItem(item.getPath());
+        int pathIndex = path.getTreePath().getElementCount();
+        ImmutableLocalRuleNode included = null;
+        ImmutableLocalRuleNode filterIncluded = null;
+        ImmutableLocalRuleNode node = this;
+        while (node != null) {
+            // The item's own entry and the topmost exclusion are final.
+            if (node.path.equals(basicItem) || node.ruleType == RuleType.Exclusion ||
+                    node.matchesAny(node.exclusionFilters, basicItem, item)) {
+                return Optional.of(node.getPath());
+            }
+            // The deepest Inclusion rule wins, and it also takes over any filter inclusion below it.
+            if (node.ruleType == RuleType.Inclusion) {
+                included = node;
+            } else if (included == null && node.matchesAny(node.inclusionFilters, basicItem, item)) {
+                filterIncluded = node;
+            }
+            node = node.children == null ? null : node.children.get(basicItem.sub(pathIndex));
+            pathIndex++;
+        }
+        final ImmutableLocalRuleNode settling = included != null ? included : filterIncluded;
+        return settling == null ? Optional.<TreePath>absent() : Optional.of(settling.getPath());
+    }
+
     public Optional<NodeSelection> getNodeState(BasicNode path) {
         return getNodeState(path, this.path.getTreePath().getElementCount());
     }
